The app stores the last known location, but nothing records when it was saved. A position from seconds ago therefore looks the same as one from last week, and a location that was never saved comes back as 0.0, 0.0. Callers need a way to ask how old the last location is, and to get it only if it is no older than a limit they choose. They should get nothing when its age is unknown, including locations saved before this change. The coordinates and their time must be stored together. Existing location reads must return what they return today.

The location part of AppPreferences keeps only two values, the strings under LATITUDE and LONGITUDE. saveLocation writes them and keeps no trace of when it was called. Whatever getLastLocation returns is therefore a position without an age, and a caller has no means of judging whether the driver is still anywhere near it.

This matters because of how the value is used. LocationUpdateService saves positions, while OnlineStatusObserver, RouteDistanceCallback and SosCallAction read the last one back. If updates stop for some hours, those readers still receive the old point, and nothing in the result says so. HomeFragment compares the latitude with 0.0, which is probably its test for a location that was never saved. That test can catch a missing location but never an outdated one.

The missing fact has to be recorded at the moment of saving, because it cannot be recovered later. So saveLocation also stores System.currentTimeMillis() as a long under a new key, LOCATION_SAVED_AT. The existing keys and their string format stay as they are, so any other code that reads LATITUDE or LONGITUDE from this file keeps working. The signature stays the same too, so the location service benefits without being touched. The recorded time is the time of the call and not the time of the GPS fix, since saveLocation receives only the two coordinates.

The way saveLocation writes needs attention as well. At present it applies the latitude through one editor, then opens the same preferences again and applies the longitude through a second one. If I added the time as a third write, a reader on another thread could find a new time beside an old coordinate and take an old value for a recent one. I put all three values into one editor with a single apply(), so they reach the in-memory preferences together. The second handle refers to the same preferences file, so dropping it loses nothing, and PreferenceHolder.preferences is still set before the write.

On the reading side I add two functions. getLastLocationAge returns the age in milliseconds, or null when it is not known. getRecentLocation takes a limit and returns the stored LatLng only if the age is known and within that limit. I considered letting getLastLocation itself reject old positions, but it returns a non-null LatLng, and its callers would suddenly see 0.0, 0.0 or have to handle null. I also do not want to fix one limit here, because a route estimate and an emergency call probably tolerate very different ages.

Suppose saveLocation stores 4.65 and -74.08 when the clock reads 1700000000000, and a caller reads 90 seconds later. Today getLastLocation returns LatLng(4.65, -74.08), and it would return exactly the same a week later. With the new functions, getLastLocationAge returns 90000. getRecentLocation with a limit of 60000 returns null, and with a limit of 120000 it returns LatLng(4.65, -74.08). getLastLocation still gives the same point as before in both cases.

The second example is an installation where nothing has been saved. getLastLocation parses the default "0.00" for each coordinate and returns LatLng(0.0, 0.0), which is also a valid point on the map. That stays true, because HomeFragment depends on the 0.0. getLastLocationAge finds no LOCATION_SAVED_AT key and returns null, so getRecentLocation returns null for any limit. The same path covers a device that already holds coordinates without a time. Its position counts as one of unknown age until the next saveLocation call, which seems more honest than treating it as current.

The clock needs one decision. System.currentTimeMillis() follows the device clock, so it can move backwards if the user or the network corrects it. SystemClock.elapsedRealtime() would not jump like that, but it restarts at boot, whereas the stored value outlives a reboot. I keep the wall clock and treat a negative age as unknown, because otherwise a time in the future would pass every limit of zero or more. A clock moved forward only makes the position look older than it is, which errs on the safe side.

The boundary is inclusive: an age equal to maxAgeMillis still counts as recent, and only a greater age is rejected. getRecentLocation reads the age before the coordinates. If a save lands between the two steps, the caller gets a newer point than the one whose age was checked, which does no harm. getLastLocation still reads its two strings one after the other, so a save between those two reads can still mix two positions. That possibility exists today, and I leave the reading side as it is.

One thing still has to be checked in the rest of the program: whether any code writes LATITUDE or LONGITUDE without going through saveLocation. Such a write would leave the recorded time behind and make a fresh point look old. If the whole preferences file is cleared somewhere, probably on logout, the coordinates and the time disappear together and the age becomes unknown again, which is the right answer.

A test should save a location and check that getLastLocation returns the same coordinates as before and that getRecentLocation returns them for a generous limit. It should then put a LOCATION_SAVED_AT value well in the past into the preferences and expect null for a short limit, remove the key and expect null from both new functions, and set a value in the future and again expect null. A last case should pin that an empty preferences file still yields LatLng(0.0, 0.0) from getLastLocation. The comments that describe the stored data and the 0.0 default should mention the new behaviour, so that the next reader finds the age-aware call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads session data in the private SharedPreferences file "AppPreference": the user
- * model as Gson JSON, the last location as two decimal strings, the auth token and the language
- * code. Every method opens the same file and also records it in PreferenceHolder.preferences
- * before reading or writing. Writes go through apply(), which updates the in-memory values at once
+ * model as Gson JSON, the last location as two decimal strings together with the time it was saved,
+ * the auth token and the language code. Every method opens the same file and also records it in
+ * PreferenceHolder.preferences before reading or writing, either itself or through another method
+ * of this object. Writes go through apply(), which updates the in-memory values at once
  * and writes to disk in the background, so later reads in the same process see the new values.
  */
 package app.ui.feedback
@@ -15,6 +16,9 @@
 import com.google.gson.reflect.TypeToken
 
 object AppPreferences {
+    // Key of the time at which the last location was saved, a long in milliseconds since the epoch.
+    private const val LOCATION_SAVED_AT = "LOCATION_SAVED_AT"
+
     //////USER DETAILS//////////
     fun saveUserSession(context: Context, userModel: UserModel) {
         val sharedPreferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
@@ -56,32 +60,59 @@
 
 
     //////APP COMMON DETAILS//////////
+    // Besides the coordinates this records the time of the call, which getLastLocationAge and
+    // getRecentLocation use to tell a current position from an old one.
     fun saveLocation(context: Context, lat: Double, lng: Double) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
         PreferenceHolder.preferences = sharedPreferences
         val editor = sharedPreferences.edit()
+        // All three values go through one editor and one apply, so the stored time always belongs
+        // to the stored coordinates.
         editor.putString("LATITUDE", lat.toString())
+        editor.putString("LONGITUDE", lng.toString())
+        editor.putLong(LOCATION_SAVED_AT, System.currentTimeMillis())
         editor.apply()
-        // The longitude goes through a second handle and editor on the same file with its own
-        // apply, so the two keys are written as separate edits.
-        val longitudePreferences: SharedPreferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-        PreferenceHolder.preferences = longitudePreferences
-        val longitudeEditor = longitudePreferences.edit()
-        longitudeEditor.putString("LONGITUDE", lng.toString())
-        longitudeEditor.apply()
     }
 
     fun getLastLocation(context: Context): LatLng {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
         PreferenceHolder.preferences = sharedPreferences
         // When nothing has been saved, the "0.00" default parses to 0.0, so an unsaved location
-        // comes back as LatLng(0.0, 0.0).
+        // comes back as LatLng(0.0, 0.0). A saved one comes back however old it is. Callers that
+        // need a current position use getRecentLocation, which returns null in the unsaved case.
         var latitude: Double = sharedPreferences.getString("LATITUDE", "0.00")!!.toDouble()
 
         val longitudePreferences: SharedPreferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
         PreferenceHolder.preferences = longitudePreferences
         var longitude: Double = longitudePreferences.getString("LONGITUDE", "0.00")!!.toDouble()
         return LatLng(latitude, longitude)
+    }
+
+    // Returns how many milliseconds ago the last location was saved, or null when that is unknown.
+    fun getLastLocationAge(context: Context): Long? {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+        PreferenceHolder.preferences = sharedPreferences
+        // The key is missing when no location has been saved, and also when the stored location
+        // dates from before its time was recorded.
+        if (!sharedPreferences.contains(LOCATION_SAVED_AT)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(LOCATION_SAVED_AT, 0L)
+        // A negative age means that the device clock was set back after the save, so the real age
+        // cannot be told.
+        return if (age >= 0) age else null
+    }
+
+    // Returns the last location if it was saved at most maxAgeMillis ago, and null if it is older
+    // or its age is unknown.
+    fun getRecentLocation(context: Context, maxAgeMillis: Long): LatLng? {
+        // The age is read before the coordinates, so a save in between can only make the returned
+        // location newer than the age checked here.
+        val age = getLastLocationAge(context)
+        if (age == null || age > maxAgeMillis) {
+            return null
+        }
+        return getLastLocation(context)
     }
 
     fun saveAuthToken(context: Context, token: String) {
